The gift notify type on the super prize model is a public static field that is not final, so any code in the app can reassign it at runtime. The speaker logic decides whether a queued entry is a gift notice by comparing the entry's notify type with this field. One stray assignment would silently send gift entries down the wrong path, or treat other entries as gifts, for the rest of the session. The gift type should be a fixed value that cannot drift. Entries should also offer one reliable way to ask whether they are gift notices.

Today the model declares NOTIFY_TYPE_GIFT as a public static int with the value 20 and no final modifier. Its own comment admits the problem: any code can reassign it, and readers see whatever value was written last. Elsewhere in the program, the super prize manager branches on info.getNotifyType() == SuperPrizeModel.NOTIFY_TYPE_GIFT when it shows a queued entry. The outcome of that branch therefore depends on global mutable state, not only on the reply the server sent.

The cause is plain. A value meant to name a fixed protocol code is stored as a writable field. Nothing in the model stops a write, and nothing would flag one. The server decides which number marks a gift. The client has no reason to change that number while it runs. A wrong value is simply a bug waiting to happen.

The fix is to declare the field final, keeping the same name and the same value 20. Every current use only reads it, so the manager's comparison compiles as before and gets the same result whenever nobody has reassigned it. Any future assignment becomes a compile error instead of a runtime surprise. The misleading comment goes, replaced by one that says what the value means. The file header also gains a sentence naming it as the fixed gift type.

I also want the gift test to live on the entry itself. DataBean gets an isGiftNotify() method that compares notifyType with NOTIFY_TYPE_GIFT. The notifyType field gets a short comment pointing to it. The manager keeps its own comparison for now and behaves exactly as before. New code can ask the entry, so the rule for spotting a gift is written down in one place next to the data it judges.

I considered a private constant behind a getter. That would break the manager's direct reference to SuperPrizeModel.NOTIFY_TYPE_GIFT. I also considered an enum for notify types, but the field arrives as an int and other numbers are probably in use that I should not guess at. A public static final int keeps the name and the type callers already rely on, and only removes the ability to write it.

Because the value becomes a compile-time constant, callers will inline 20 when compiled. That is exactly what I want for a value that must never change. The app is built as one unit, so there is no stale-copy concern. Deserialization should not be affected. JSON mappers such as Gson probably skip static fields, so adding final changes nothing about how the reply is parsed into DataBean. The request side, the opened flag taken from MainModel.mIsOpenTreasure, is untouched.

For an example, take an entry whose notifyType is 20. Under the present lines, if some code had run NOTIFY_TYPE_GIFT = 21, the manager's check compares 20 with 21 and yields false, so the gift is shown as an ordinary notice. Under the new lines that assignment does not compile, the constant stays 20, and both the manager's check and isGiftNotify() yield true. An entry with notifyType 5 yields false under both versions, so nothing changes for non-gift entries.

A test should pin down that isGiftNotify() is true for an entry whose notify type is set to 20 and false for 0 and for 5. It should also pin down that NOTIFY_TYPE_GIFT equals 20, so an accidental change to the protocol value is caught. A reflection check that the field carries the final modifier would guard against someone dropping it later. No setter, getter or field order in DataBean changes, so existing parsing and display code keeps working as it does.

@@ -3,6 +3,7 @@
  * MainModel.mIsOpenTreasure, and hands the reply to BaseSubscriber with the caller's callback.
  * DataBean describes one list entry: the user's display data, the text and icon to show, a click
  * type and value, and styling strings.
+ * NOTIFY_TYPE_GIFT is the fixed notify type that marks a gift entry; it cannot be reassigned.
  */
 package com.rennevan.gogoal.model;
 
@@ -16,10 +17,10 @@
 
 public class SuperPrizeModel extends BaseModel<List<SuperPrizeModel.DataBean>> {
     /**
-     * Not final, so any code can reassign it at runtime, and readers see whatever value was last
-     * written.
+     * Notify type the server uses for gift entries. Final, so no code can reassign it at runtime
+     * and every reader compares against the same value.
      */
-    public static int NOTIFY_TYPE_GIFT = 20;
+    public static final int NOTIFY_TYPE_GIFT = 20;
 
     public static void getSuperPrize(final BaseHttpCallBack callBack) {
         // The flag is read when the call is made: 1 when mIsOpenTreasure is true, else 0, so a
@@ -43,6 +44,9 @@
         private int level;
         private int playTimes;
         private String countryFlag;
+        /**
+         * Compared against NOTIFY_TYPE_GIFT to tell gift entries apart; see isGiftNotify().
+         */
         private int notifyType;
         private String userName;
         private String describe;
@@ -96,6 +100,13 @@
 
         public void setNotifyType(int notifyType) {
             this.notifyType = notifyType;
+        }
+
+        /**
+         * Whether this entry is a gift notice, judged against the fixed NOTIFY_TYPE_GIFT.
+         */
+        public boolean isGiftNotify() {
+            return notifyType == NOTIFY_TYPE_GIFT;
         }
 
         public int getPlayTimes() {
